The cashier tests leave several payment outcomes unpinned. Nothing checks that an unpaid or failed payment leaves the cart alone, so only the success path shows the cart reload. Declining available points and then paying is never tried, and every order sum is a whole number, so the cents formatting is untested. Alipay results other than 9000 are only covered by the default unpaid answer, never by an explicit non-success code followed by a later success. The tests should cover these cases so that regressions in the cashier's money and payment handling fail loudly.

Both cashier tests drive the screen from the checkout. The confirm screen's btnAccounts is tapped, the CashierActivity is followed, and the text views and the recorded backend requests are checked. The first test covers ticking and unticking the points box, WeChat as the default payment way, and a switch to Alipay. It ends with a 9000 result from PayTask that closes the cashier and reloads the cart exactly once. The second test covers points that cannot be deducted and a failed payment reply.

There are gaps in what this proves. The cart reload is counted only around the successful Alipay payment. The count is taken with `calls("GET", "shopTrolley/getShopTrolleyList")` just before `PayTask.setNextResult("9000")`. If the cashier reloaded the cart on every pay tap, or on the unpaid WeChat answer, the test would not notice, because the baseline is taken after those taps. The same holds for the failed reply in the second test. isDeiduct, the toast and the open screen are checked there, but nothing shows the cart is left alone.

The successful Alipay request is also barely checked. After the 9000 result the test asserts only that the cashier is finishing and that the cart loads once more. It does not check that the request that went through carried indentId o1 and isDeiduct 1. Those values are asserted on the first WeChat request, but a mistake that dropped them when payWay switches would go unnoticed.

Three scenarios are missing entirely. The first is a sum with cents. The points request gets "12.00" from a sumMoney of 12, which shows two-decimal formatting only for a whole number. A sum of 12.5 should become "12.50" in the payMoney form field and in tvOrderTotalPrice. With money 5 deducted, tvPaidPrice should read "¥7.50", and unticking should give "¥12.50". A formatter that dropped the cents or used one decimal place would fail that case and pass the current one. The second is declining points that could be used and then paying. isDeiduct "0" is checked today only where the points could never be used at all. The third is an explicit Alipay result other than 9000. Today the test relies on the payment answering unpaid by default. A cashier that treated any non-empty result as success would still pass.

I keep the existing tests and sharpen them where they already walk the right path. I add two tests for the scenarios that need their own point states. Folding everything into the first test would make it long and would mix a 12.5 sum into assertions that are written around 12 and 7.00. A separate test with a different order id, o2, also shows that indentId comes from the order reply and is not a fixed value.

In the first test I take the cart baseline just before the WeChat pay tap. I assert it is unchanged after the unpaid WeChat answer and after the unpaid Alipay answer. The existing success check keeps its meaning: exactly one more load than the baseline. The only difference is that the baseline now comes from earlier in the test. Since the new asserts require no reload in between, the old `cartLoads + 1` still holds whenever the new asserts pass. The later declaration of cartLoads has to go, because the name is now declared earlier in the same method. On the successful payment I also read the query and check indentId "o1", payWay "alipay" and isDeiduct "1".

In the second test I take the baseline before the pay tap and assert it is unchanged after the failed reply. The comment above the tap now also says the cart is not reloaded. None of the existing checks is loosened or dropped.

The new fractional test uses sumMoney 12.5, isSuccess 1, userPoint 1500 and money 5. It expects "12.50" in the points request and on screen, "¥5.00" as the discount and "¥7.50" as due. Unticking restores "¥12.50". The test then switches to Alipay and sets 9000. The request must carry indentId "o2", payWay "alipay" and isDeiduct "0", the cashier must finish, and the cart must load exactly once more. For the payment reply I reuse the shape the first test already feeds to the Alipay path. That reply is known to work with PayTask there, so I avoid guessing another format.

The Alipay test opens the same deductible checkout as the first test. It switches to Alipay and pays with PayTask.setNextResult("6001"), then again with "4000". After each tap the cashier must still be open, and the cart count must be unchanged at the end. A final "9000" must then close the cashier with one reload. That last step shows the earlier results left the screen usable and that only 9000 counts. I assert no toast text for these codes, because nothing in the test shows what the cashier says for them. I also assume setNextResult applies to the next payment only, which fits its name. Each attempt therefore sets its own result.

The class javadoc says the tests depend on unpaid answers unless a success is set. I add a sentence that Alipay result codes other than 9000 count as unpaid, so the new test's premise is stated where the other payment assumptions live. The file header already says the screen closes only on a successful payment, and that stays true.

No new helpers or imports are needed. Map, CheckedTextView, PayTask, openCheckout, ok, failed, tap, follow, text, lastToast and calls are all already used in the file in the same ways.

@@ -23,8 +23,9 @@
 
 /**
  * Paying at the cashier after checkout. The payment stand-ins answer unpaid unless the test
- * sets a success. (The price-difference route, from=3 with orderPayNon, starts on the order
- * screens and is tested with them.)
+ * sets a success; an Alipay result other than 9000 counts as unpaid as well. (The
+ * price-difference route, from=3 with orderPayNon, starts on the order screens and is tested
+ * with them.)
  */
 public class MallCashierTest extends MallTest {
 
@@ -55,7 +56,8 @@
         assertEquals("¥7.00", text(cashier, R.id.tvPaidPrice));
 
         // WeChat is the default way, and isDeiduct 1 follows the ticked box; an unpaid answer
-        // keeps the cashier open with its error toast.
+        // keeps the cashier open with its error toast and does not reload the cart.
+        int cartLoads = calls("GET", "shopTrolley/getShopTrolleyList").size();
         tap(cashier.findViewById(R.id.tvPay));
         Map<String, String> pay = backend.last("payBack/indentPay").query;
         assertEquals("o1", pay.get("indentId"));
@@ -63,18 +65,24 @@
         assertEquals("1", pay.get("isDeiduct"));
         assertEquals("微信错误code=1", lastToast());
         assertFalse(cashier.isFinishing());
+        assertEquals(cartLoads, calls("GET", "shopTrolley/getShopTrolleyList").size());
 
         // Switching to Alipay changes payWay; the payment is still unpaid, so the cashier stays
-        // open.
+        // open and the cart is still not reloaded.
         tap(cashier.findViewById(R.id.rbAl));
         tap(cashier.findViewById(R.id.tvPay));
         assertEquals("alipay", backend.last("payBack/indentPay").query.get("payWay"));
         assertFalse(cashier.isFinishing());
+        assertEquals(cartLoads, calls("GET", "shopTrolley/getShopTrolleyList").size());
 
-        // A 9000 result from Alipay closes the cashier and reloads the cart exactly once.
-        int cartLoads = calls("GET", "shopTrolley/getShopTrolleyList").size();
+        // A 9000 result from Alipay closes the cashier and reloads the cart exactly once; the
+        // payment that went through still names the order and the deduction.
         PayTask.setNextResult("9000");
         tap(cashier.findViewById(R.id.tvPay));
+        Map<String, String> paid = backend.last("payBack/indentPay").query;
+        assertEquals("o1", paid.get("indentId"));
+        assertEquals("alipay", paid.get("payWay"));
+        assertEquals("1", paid.get("isDeiduct"));
         assertTrue(cashier.isFinishing());
         assertEquals(cartLoads + 1, calls("GET", "shopTrolley/getShopTrolleyList").size());
     }
@@ -98,11 +106,77 @@
         assertFalse(points.isChecked());
         assertEquals("¥12.00", text(cashier, R.id.tvPaidPrice));
 
-        // isDeiduct 0 follows the unticked box; a failed payment reply shows its message and keeps
-        // the screen open.
+        // isDeiduct 0 follows the unticked box; a failed payment reply shows its message, keeps
+        // the screen open and does not reload the cart.
+        int cartLoads = calls("GET", "shopTrolley/getShopTrolleyList").size();
         tap(cashier.findViewById(R.id.tvPay));
         assertEquals("0", backend.last("payBack/indentPay").query.get("isDeiduct"));
         assertEquals("The order has closed", lastToast());
         assertFalse(cashier.isFinishing());
+        assertEquals(cartLoads, calls("GET", "shopTrolley/getShopTrolleyList").size());
+    }
+
+    @Test
+    public void cashierKeepsTheCentsOfTheSumAndPaysTheFullSumWhenPointsAreDeclined() throws Exception {
+        // sumMoney 12.5 becomes "12.50" for the points request; with 5.00 deducted, 7.50 is due.
+        ConfirmOrderActivity confirm = openCheckout(PREVIEW_AT_ADDRESS,
+                "POST userIndent/trolleyToIndent", ok("{'indentId':'o2','sumMoney':12.5}"),
+                "POST userIndent/getPointState", ok("{'isOpen':1,'isSuccess':1,'userPoint':1500,'money':5}"),
+                "payBack/indentPay", ok("{'appid':'wx1','partnerid':'p1','prepayid':'pp1','package':'Sign=WXPay',"
+                        + "'noncestr':'n1','timestamp':'1700000000','sign':'s1'}"));
+        tap(confirm.findViewById(R.id.btnAccounts));
+        CashierActivity cashier = follow(CashierActivity.class);
+
+        assertEquals("12.50", backend.last("userIndent/getPointState").form.get("payMoney"));
+        assertEquals("12.50", text(cashier, R.id.tvOrderTotalPrice));
+        assertEquals("¥5.00", text(cashier, R.id.tvDiscountPrice));
+        assertEquals("¥7.50", text(cashier, R.id.tvPaidPrice));
+
+        // Declining points that could be used brings back the full 12.50, and the payment then
+        // says so with isDeiduct 0.
+        CheckedTextView points = cashier.findViewById(R.id.cbSelect);
+        assertTrue(points.isChecked());
+        tap(points);
+        assertFalse(points.isChecked());
+        assertEquals("¥12.50", text(cashier, R.id.tvPaidPrice));
+
+        int cartLoads = calls("GET", "shopTrolley/getShopTrolleyList").size();
+        tap(cashier.findViewById(R.id.rbAl));
+        PayTask.setNextResult("9000");
+        tap(cashier.findViewById(R.id.tvPay));
+        Map<String, String> pay = backend.last("payBack/indentPay").query;
+        assertEquals("o2", pay.get("indentId"));
+        assertEquals("alipay", pay.get("payWay"));
+        assertEquals("0", pay.get("isDeiduct"));
+        assertTrue(cashier.isFinishing());
+        assertEquals(cartLoads + 1, calls("GET", "shopTrolley/getShopTrolleyList").size());
+    }
+
+    @Test
+    public void cashierStaysOpenWhenAlipayReportsAnythingButSuccess() throws Exception {
+        ConfirmOrderActivity confirm = openCheckout(PREVIEW_AT_ADDRESS,
+                "POST userIndent/trolleyToIndent", ok("{'indentId':'o1','sumMoney':12}"),
+                "POST userIndent/getPointState", ok("{'isOpen':1,'isSuccess':1,'userPoint':1500,'money':5}"),
+                "payBack/indentPay", ok("{'appid':'wx1','partnerid':'p1','prepayid':'pp1','package':'Sign=WXPay',"
+                        + "'noncestr':'n1','timestamp':'1700000000','sign':'s1'}"));
+        tap(confirm.findViewById(R.id.btnAccounts));
+        CashierActivity cashier = follow(CashierActivity.class);
+        int cartLoads = calls("GET", "shopTrolley/getShopTrolleyList").size();
+
+        // Results 6001 and 4000 are not 9000: neither closes the cashier nor reloads the cart.
+        tap(cashier.findViewById(R.id.rbAl));
+        PayTask.setNextResult("6001");
+        tap(cashier.findViewById(R.id.tvPay));
+        assertFalse(cashier.isFinishing());
+        PayTask.setNextResult("4000");
+        tap(cashier.findViewById(R.id.tvPay));
+        assertFalse(cashier.isFinishing());
+        assertEquals(cartLoads, calls("GET", "shopTrolley/getShopTrolleyList").size());
+
+        // A later 9000 still goes through, with one cart reload.
+        PayTask.setNextResult("9000");
+        tap(cashier.findViewById(R.id.tvPay));
+        assertTrue(cashier.isFinishing());
+        assertEquals(cartLoads + 1, calls("GET", "shopTrolley/getShopTrolleyList").size());
     }
 }
